When a service intent targets a component that has not registered yet, every such call sends another contract request to that component and queues the intent. If the component never answers, the queued intents stay in memory for the life of the process, and nobody asks it again.

The lifecycle of a contract should be managed instead. Keep at most one contract request outstanding per component. Ask again a limited number of times if no registration follows. Then give up and discard the intents queued for it. A registration that does arrive should end the outstanding request.

The manager today handles a missing registration in a single step. `signIntent` finds no registered service for the intent's component, and with `addpending` true it calls `requestContract`. That method appends the intent to `pendingIntents` and starts an `ACTION_REQUEST_CONTRACT` intent at the same component. The only way an entry leaves `pendingIntents` is through `resendPendingIntents`, which runs from `registerService`. So the queue drains only on a registration, and nothing else ever happens to it.

This causes two problems. First, each failed `signIntent` with `addpending` true sends a new contract request. The web bridge calls `signIntent(invokeIntent, true, true)` whenever it invokes a service. Three invocations of an unregistered component X before it answers therefore produce three `ACTION_REQUEST_CONTRACT` intents and three queued intents. One request would do, because a single registration drains all three. Second, if X never registers (not installed, crashed, or it ignored the request), the three intents stay in `pendingIntents` forever. No later step asks X again or lets go of them.

The class already holds an unused `Handler`, which is the natural tool for the missing step. My plan is to track outstanding contract requests explicitly. Each one gets a small private inner class holding the requested `ComponentName`, the number of requests sent so far, and a `Runnable` that fires after a timeout. A fourth lazily created list, `contractRequests`, holds them, and `ensureContractList` follows the pattern of the other three lists. Two constants bound the behaviour: `CONTRACT_TIMEOUT_MS` at 10000 and `MAX_CONTRACT_ATTEMPTS` at 3. Both are private, since no caller needs them.

`requestContract` keeps its first half unchanged. An intent without a component is still dropped with no request, because there is nowhere to send one. An intent with a component is still always appended to `pendingIntents`. What changes is the sending. If `findContractRequest` already finds an outstanding request for that package and class, the method only logs and returns. Otherwise it creates a request, adds it to the list and hands it to `sendContractRequest`. That method builds exactly the intent `requestContract` builds today: same component, same action, and the same `EXTRA_REQUEST_SENTFROM` extra with this app's package name. It logs the same "Initiating Contract:" text and starts it. It also increments the attempt counter and posts the timeout runnable with `handler.postDelayed`. The receiving side sees an identical request, so nothing in the protocol changes.

When the timeout fires, `onContractTimeout` first checks that the request is still in `contractRequests`. If the component has registered in the meantime, the request has been removed and the callback does nothing. Fewer than `MAX_CONTRACT_ATTEMPTS` requests sent means it sends another one through `sendContractRequest`, which re-arms the timeout. Once the limit is reached, it removes the request and calls `dropPendingIntents` for the component. That helper removes every queued intent addressed to the same package and class and logs how many it dropped. It uses the same collect-then-remove pattern as `resendPendingIntents`, because removing during iteration would throw.

`registerService` now calls `cancelContractRequest(packageName, className)` before `resendPendingIntents`. That removes the pending timeout with `handler.removeCallbacks` and drops the request from the list. The order matters. Cancelling first means a timeout due at the same moment cannot discard the intents that the registration is about to resend. The `contains` check in `onContractTimeout` covers a callback that was already dispatched. A registration for a component with no outstanding request finds nothing to cancel and goes on as today.

The package-and-class comparison now appears in three places: resending, dropping and finding requests. I am pulling it into `sameComponent(ComponentName, packageName, className)`, which is null-safe on the component just as the current `pc != null` check in `resendPendingIntents` is. I stay with `contentEquals` on the two names instead of relying on `ComponentName` equality, so every match in the class follows the same rule as `findService`. `resendPendingIntents` then uses the helper in place of its three-line condition, and its behaviour does not change.

I considered a simpler alternative: deduplicate `pendingIntents` itself and skip the request when an intent for the component is already queued. That breaks down after giving up, and it does not distinguish "queued and asked" from "asked and abandoned." It also puts no bound on waiting. A separate record per component is clearer and also carries the attempt count. I also considered expiring each queued intent by its own age. That would keep sending requests on every call, which is the first problem again. The request, not the intent, is the unit that times out.

Some edge cases follow from this design. If a component is given up on and `signIntent` later targets it again with `addpending` true, no request is outstanding, so a fresh one starts with its counter at zero. Intents dropped on give-up are lost. The caller already received false from `signIntent` for them, so no promise is broken. Queued intents never reach `widgetIntents`, because `signIntent` remembers an intent only after it is signed, so giving up leaves widget replay in `registerService` untouched. `takeWidgetIntents` and `resendPendingIntents` both pass `addpending` false, so they never create requests. A re-registration of an already registered service still just refreshes its tokens.

Threading needs a word. The `Handler` is built in a field initializer, so the callbacks run on the looper of the thread that first called `getInstance`. None of the lists is synchronized, and the new callback touches `pendingIntents` and `contractRequests`. Before this change every access came from callers. The callers probably invoke the manager from that same thread, but this still has to be checked for the web bridge. I am keeping the class's existing assumption rather than adding locking that no other method has.

Here are the values for the example. Component X is unregistered and the bridge signs three intents for it within ten seconds. Today: three contract requests, three queued intents, and if X never answers, three intents held indefinitely. With the change: one contract request and three queued intents. At 10 s a second request goes out, and at 20 s a third. At 30 s the request is abandoned and all three intents are removed from `pendingIntents`. If X instead registers at 15 s, `cancelContractRequest` removes the timeout, `resendPendingIntents` signs and starts all three, and no third request is sent.

Several comments would become false and have to change. The class header now mentions the single outstanding request, the retry, the give-up, and four lists instead of three. The `pendingIntents` field note says entries also leave on give-up. The `requestContract` description explains that several intents can wait behind one request. The comment inside `signIntent` says a contract is requested only when none is outstanding. Public signatures, the `signIntent` return values, and all intent actions and extras stay as they are.

A test should pin down several behaviours. Three failed `signIntent` calls with `addpending` true for one component start exactly one `ACTION_REQUEST_CONTRACT` intent. Advancing the looper past each timeout sends one more request, up to three in total, and then empties that component's queue. A `registerService` before the first timeout resends all queued intents and sends no further requests even after the clock advances. An intent without a component queues nothing and sends nothing.

@@ -4,8 +4,10 @@
  * intent's component matches a registered service it stamps the sender package and that service's
  * tokens and starts it; otherwise it can queue the intent and ask the target for a contract.
  * registerService adds or refreshes a service, drains the queued intents for it and replays
- * remembered widget intents by request ID. The three lists are created lazily and shared by all
- * methods through one process-wide instance.
+ * remembered widget intents by request ID. A contract request is sent at most once per component
+ * while one is outstanding; without a registration it is repeated every CONTRACT_TIMEOUT_MS up to
+ * MAX_CONTRACT_ATTEMPTS requests, after which the intents queued for that component are dropped.
+ * The four lists are created lazily and shared by all methods through one process-wide instance.
  */
 package com.obsadex.android.guopi.intent;
 
@@ -31,7 +33,8 @@
      */
     private ArrayList services;
     /**
-     * Intents waiting for their target to register, removed once it does.
+     * Intents waiting for their target to register, removed once it does or once the contract
+     * request for that target gives up.
      */
     private ArrayList pendingIntents;
     /**
@@ -39,8 +42,25 @@
      * request ID.
      */
     private ArrayList widgetIntents;
+    /**
+     * Outstanding ContractRequest entries, at most one per package and class pair, removed when
+     * the component registers or when its last attempt times out.
+     */
+    private ArrayList contractRequests;
     private Context context;
+    /**
+     * Runs contract timeouts on the looper of the thread that first called getInstance.
+     */
     private Handler handler = new Handler();
+    
+    /**
+     * Milliseconds to wait for a registration after a contract request before asking again.
+     */
+    private static final long CONTRACT_TIMEOUT_MS = 10000;
+    /**
+     * Contract requests sent to one component before its queued intents are given up on.
+     */
+    private static final int MAX_CONTRACT_ATTEMPTS = 3;
     
     public RegisteredServiceManager(Context context)
     {
@@ -143,9 +163,7 @@
             // signIntent gets addpending false so a failed match cannot call requestContract and
             // add to pendingIntents during this iteration, and replaceWidget true so the sent
             // intent is remembered under its widget ID.
-            if ((pc != null) &&
-                pc.getClassName().contentEquals(service.className) &&
-                pc.getPackageName().contentEquals(service.packageName))
+            if (sameComponent(pc, service.packageName, service.className))
             {
                 // we matched the pending intent with the newly registered service
                 signIntent(pendingIntent, false, true); // see if its really available for resend
@@ -184,27 +202,148 @@
 
     /**
      * Only intents with an explicit component are queued, since the contract request is sent to
-     * that same component; an action-only intent is dropped with no request. The request names
-     * this app's package as sender, and the queued intent is sent by resendPendingIntents when
-     * that component registers.
+     * that same component; an action-only intent is dropped with no request. The intent is always
+     * queued, but a request is only sent when none is outstanding for that component, so repeated
+     * calls before registration queue several intents behind one request. The queued intents are
+     * sent by resendPendingIntents when that component registers, or dropped by
+     * onContractTimeout when it never does.
      */
     private void requestContract(Intent intent)
     {
-        if (intent.getComponent() != null)
+        ComponentName component = intent.getComponent();
+        
+        if (component != null)
         {
             // widget service, request contract
             ensurePendingList();
             pendingIntents.add(intent); // add to pending list to be resent later on
             
-            GuopiWidgetServiceIntent requestIntent = new GuopiWidgetServiceIntent();
-            
-            requestIntent.setComponent(intent.getComponent());
-            requestIntent.setAction("com.obsadex.guopi.registerservice.ACTION_REQUEST_CONTRACT");
-            requestIntent.putExtra("com.obsadex.guopi.registerservice.EXTRA_REQUEST_SENTFROM", context.getApplicationInfo().packageName);
-            
-            Log.d("GuopiDebug.RegisteredRemoteServices", "Initiating Contract:");
-            context.startService(requestIntent);
-        }
+            if (findContractRequest(component.getPackageName(), component.getClassName()) != null)
+            {
+                Log.d("GuopiDebug.RegisteredRemoteServices", "Contract already requested:" + component.getPackageName());
+                return;
+            }
+            
+            ContractRequest request = new ContractRequest(component);
+            contractRequests.add(request);
+            sendContractRequest(request);
+        }
+    }
+    
+    private void ensureContractList()
+    {
+        if (contractRequests == null)
+            contractRequests = new ArrayList();
+    }
+    
+    /**
+     * Null-safe match on package and class name, the same rule findService uses.
+     */
+    private boolean sameComponent(ComponentName component, String packageName, String className)
+    {
+        return (component != null) &&
+               component.getClassName().contentEquals(className) &&
+               component.getPackageName().contentEquals(packageName);
+    }
+    
+    private ContractRequest findContractRequest(String packageName, String className)
+    {
+        ensureContractList();
+        ContractRequest ret = null;
+        
+        for (Iterator it = contractRequests.iterator(); it.hasNext();)
+        {
+            ContractRequest next = (ContractRequest)it.next();
+            
+            if (sameComponent(next.component, packageName, className))
+            {
+                ret = next;
+                break;
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Sends one contract request naming this app's package as sender and arms the timeout that
+     * decides whether to ask again.
+     */
+    private void sendContractRequest(ContractRequest request)
+    {
+        request.attempts++;
+        
+        GuopiWidgetServiceIntent requestIntent = new GuopiWidgetServiceIntent();
+        
+        requestIntent.setComponent(request.component);
+        requestIntent.setAction("com.obsadex.guopi.registerservice.ACTION_REQUEST_CONTRACT");
+        requestIntent.putExtra("com.obsadex.guopi.registerservice.EXTRA_REQUEST_SENTFROM", context.getApplicationInfo().packageName);
+        
+        Log.d("GuopiDebug.RegisteredRemoteServices", "Initiating Contract:");
+        context.startService(requestIntent);
+        
+        handler.postDelayed(request.timeout, CONTRACT_TIMEOUT_MS);
+    }
+    
+    /**
+     * Ends the outstanding request for a component, if any, so its timeout never fires.
+     */
+    private void cancelContractRequest(String packageName, String className)
+    {
+        ContractRequest request = findContractRequest(packageName, className);
+        
+        if (request != null)
+        {
+            handler.removeCallbacks(request.timeout);
+            contractRequests.remove(request);
+        }
+    }
+    
+    private void onContractTimeout(ContractRequest request)
+    {
+        ensureContractList();
+        
+        // a registration in the meantime cancels the request, so a stale callback does nothing
+        if (!contractRequests.contains(request))
+            return;
+        
+        if (request.attempts < MAX_CONTRACT_ATTEMPTS)
+        {
+            sendContractRequest(request); // ask again
+        }
+        else
+        {
+            contractRequests.remove(request);
+            dropPendingIntents(request.component);
+        }
+    }
+    
+    /**
+     * Gives up on every queued intent addressed to the component; collected first and removed
+     * afterwards for the same iterator reason as in replaceWidgetIntent.
+     */
+    private void dropPendingIntents(ComponentName component)
+    {
+        ensurePendingList();
+        
+        ArrayList toRemove = new ArrayList();
+        
+        for (Iterator it = pendingIntents.iterator(); it.hasNext();)
+        {
+            Intent pendingIntent = (Intent)it.next();
+            
+            if (sameComponent(pendingIntent.getComponent(), component.getPackageName(), component.getClassName()))
+                toRemove.add(pendingIntent);
+        }
+        
+        for (Iterator it = toRemove.iterator(); it.hasNext();)
+        {
+            pendingIntents.remove((Intent)it.next());
+        }
+        
+        Log.d("GuopiDebug.RegisteredRemoteServices", "Contract timed out, dropped " + toRemove.size() + " intents:" + component.getPackageName());
+        
+        toRemove.clear();
     }
     
     /**
@@ -272,6 +411,10 @@
             srv.responseToken = responseToken;
         }
         
+        // The contract has arrived, so the outstanding request ends before its timeout could
+        // drop the intents resent below.
+        cancelContractRequest(packageName, className);
+        
         // Runs after the tokens are stored, so queued intents are signed with the current pair.
         resendPendingIntents(srv);
         
@@ -305,7 +448,8 @@
         // Returns true only when a registered service matches the intent's component; the intent
         // then gets this app's package as sender and that service's current tokens, is optionally
         // remembered for its widget ID, and is started. With no match nothing is sent, and only
-        // addpending true queues it and requests a contract.
+        // addpending true queues it; a contract is requested unless one for that component is
+        // still outstanding, and the queued intent is dropped if no registration follows.
         boolean ret = false;
         
         if (findServiceFor(intent) != null)
@@ -338,4 +482,28 @@
         
         return ret;
     }
+    
+    /**
+     * One outstanding contract request: the component asked, how many requests were sent and the
+     * callback that fires CONTRACT_TIMEOUT_MS after the latest one.
+     */
+    private class ContractRequest
+    {
+        final ComponentName component;
+        int attempts;
+        final Runnable timeout;
+        
+        ContractRequest(ComponentName component)
+        {
+            this.component = component;
+            this.attempts = 0;
+            this.timeout = new Runnable()
+            {
+                public void run()
+                {
+                    onContractTimeout(ContractRequest.this);
+                }
+            };
+        }
+    }
 }
